The tournament list never shows more than the first batch the server returns. Every request starts at offset 0, so when more tournaments match the chosen status and province, the rest cannot be reached at all, and nothing tells the user that the list is cut short.

Scrolling to the end of the list should bring in the following tournaments for the same filters, until there are none left. If such a further load fails, the rows already there should stay, and scrolling at the end should try again. Late replies to superseded requests must not alter the list.

onRefresh is the only place here that asks for tournaments, and it always sends offset 0 together with LIMIT, which is 100. The reply handler then clears the adapter and adds whatever came back. A filter that matches 250 tournaments therefore shows 100 of them, and the other 150 are out of reach. Pulling to refresh does not help, because it sends the same offset again.

Raising LIMIT would only move the cut-off and make every reload heavier. The call already takes an offset next to the page size, so the natural step is to use it: a reload asks for offset 0, and reaching the end of the list asks for the next offset. Nothing new is needed from the server, assuming it honours the offset it is already sent, which still has to be checked against the real API.

I keep onRefresh as the entry point for a full reload and move the request into a private loadTournaments that takes the offset. SwipeRefreshLayout calls onRefresh with no arguments, and the spinners rely on it too, so its meaning has to stay "start over". FragmentFederationsCompetitions extends this class and gets the further pages without any change of its own, because isFederate is still sent with every request.

The state between pages is one nullable field, mNextOffset. It holds the offset at which the next page starts, or null when no further page may be requested. I prefer that to a loading flag plus a "has more" flag, because the two could contradict each other. Starting any request sets it to null, which also prevents a second scroll from asking for the same page twice while the first is under way.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll would look more eager, but Android also calls it after a layout, not only after a finger movement. If a page failed while the user sat at the bottom, onScroll could send the same request again with no gesture behind it. Waiting for the idle state ties each attempt to a real scroll, at the cost of not loading ahead of the user.

Take 250 matches. Today the only request is offset 0, and the list ends at 100 rows. With the new handling, the first reply has 100 rows, so mNextOffset becomes 100. Scrolling to the end fetches offset 100 and the list holds 200 rows. The next scroll fetches offset 200 and receives 50. Since 50 is less than LIMIT, mNextOffset stays null and scrolling sends nothing more.

Exactly 100 matches is the awkward boundary. The first reply is full, so one more request goes out at offset 100 and probably comes back as an empty list. The present code passes tournaments.isEmpty() straight to showEmptyView, which would report that no tournaments were found although 100 rows are loaded. The empty view therefore has to depend on the offset as well, and only an empty reply at offset 0 may bring it up. An empty further page simply ends the paging.

Appending makes overlapping requests more dangerous than they are now. Suppose a page at offset 100 is pending for one province and the user picks another. If the new province's reply lands first, the old page would be added underneath it, and the list would mix both. Even today, a slow reply for the old filters can replace the newer list. I number the requests with mLastRequest, and a reply whose number is no longer the latest is dropped, along with its message and its effect on the refresh indicator.

Failures need two different answers. When a further page fails, the rows above it are still right for the current filters, so mNextOffset goes back to the offset that failed and another scroll at the end retries it. When a reload fails, the old rows remain, but the filters may already have changed. Continuing from there would append rows for the new filters to rows for the old ones, so mNextOffset stays null until a reload succeeds.

A reply without data is a third case. At offset 0 it keeps its present meaning: the adapter is cleared and the empty view appears. At a later offset I treat it like a failure: dataOrShowMessage still gets the body, the rows stay, and the offset is kept for another attempt. If the server answers that way past the last tournament, its message could come up again on each scroll at the end, which is worth checking.

The request number and the offset live on the fragment, while the adapter is created afresh in onCreateView. A fragment that returns from the back stack could otherwise carry an offset of 100 into an empty list, or accept a page meant for the destroyed view. onDestroyView therefore advances mLastRequest and clears mNextOffset. The existing check for a null _binding or a detached fragment stays, since getString still needs an attached fragment.

Tests should pin down the offsets sent for a full page followed by a short one, and that the short one ends the paging. They should also cover an empty second page leaving the empty view hidden, a failed second page being retried at the same offset, and a failed reload not being continued. The most valuable one changes a filter while a page is pending and checks that its late reply adds nothing. One limit remains: if a tournament is inserted on the server between two pages, offsets shift and a row can appear twice until the next reload.

@@ -1,8 +1,9 @@
 /*
  * Lists tournaments filtered by a status spinner and a province spinner, with swipe to reload.
- * Each spinner stores its choice in mStatus or mCity. onRefresh then requests up to LIMIT
- * tournaments for the current filters plus isFederate and replaces the list with the reply. No
- * load happens in onViewCreated: the first request comes from the status spinner's first selection
+ * Each spinner stores its choice in mStatus or mCity. onRefresh then requests the first LIMIT
+ * tournaments for the current filters plus isFederate and replaces the list with the reply.
+ * Scrolling to the end of the list appends the next LIMIT, as long as the replies are full pages.
+ * No load happens in onViewCreated: the first request comes from the status spinner's first selection
  * callback. Subclasses can override isFederate to change what is sent.
  */
 package com.zalletor.zalletor.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +55,15 @@
      * Null means no province id is sent; matches the spinner's first entry.
      */
     private var mCity: City? = null
+    /**
+     * Offset of the page that follows the loaded rows. Null while a request is under way and when
+     * there is nothing to continue from.
+     */
+    private var mNextOffset: Int? = null
+    /**
+     * Number of the latest request; replies to any earlier one are dropped.
+     */
+    private var mLastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTournamentsBinding.inflate(inflater, container, false)
@@ -62,6 +73,17 @@
         binding.fragmentTournamentsListview.setOnItemClickListener { _, _, position, _ ->
             mAdapter?.getItem(position)?.let { startActivity(TournamentDetailsActivity.getIntent(requireContext(), it.id)) }
         }
+        binding.fragmentTournamentsListview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finished scroll loads more, so a failed page is not retried without a gesture.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (view.lastVisiblePosition >= view.count - 1) {
+                    mNextOffset?.let { loadTournaments(it) }
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         binding.fragmentTournamentsSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentTournamentsSwipeRefresh.setOnRefreshListener(this)
 
@@ -108,23 +130,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so pending replies and the offset do not fit it.
+        mLastRequest++
+        mNextOffset = null
     }
 
     override fun onRefresh() {
+        loadTournaments(0)
+    }
+
+    /**
+     * Requests one page for the current filters. Offset 0 replaces the list, any other appends to it.
+     */
+    private fun loadTournaments(offset: Int) {
+        val request = ++mLastRequest
+        mNextOffset = null
         _binding?.fragmentTournamentsSwipeRefresh?.isRefreshing = true
         // Sends the user hash, isFederate, the province id and the status id (each null when
-        // unset), offset 0 and at most LIMIT results; the remaining arguments are null.
-        API.getTournaments(getUserHash(), null, null, null, isFederate, mCity?.id, null, mStatus?.id, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentTournamentsSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Competition>> ->
+        // unset), the offset and at most LIMIT results; the remaining arguments are null.
+        API.getTournaments(getUserHash(), null, null, null, isFederate, mCity?.id, null, mStatus?.id, offset, LIMIT,
+            apiCallback(context, {
+                if (request == mLastRequest) {
+                    _binding?.fragmentTournamentsSwipeRefresh?.isRefreshing = false
+                    // A failed further page can be requested again. After a failed reload the rows
+                    // may belong to earlier filters, so they are not continued.
+                    mNextOffset = if (offset > 0) offset else null
+                }
+            }) { body: APIResponse<List<Competition>> ->
+                if (request != mLastRequest) return@apiCallback
                 _binding?.fragmentTournamentsSwipeRefresh?.isRefreshing = false
                 // Stops here, after the spinner update, when the view is gone or the fragment is
                 // detached, so getString and showEmptyView are not called then.
                 if (_binding == null || !isAdded) return@apiCallback
-                // A reply without data gives an empty list and the empty view with its message.
-                val tournaments = body.dataOrShowMessage(context).orEmpty()
-                mAdapter?.clear()
+                val page = body.dataOrShowMessage(context)
+                // A further page without data keeps the rows and can be requested again.
+                if (page == null && offset > 0) {
+                    mNextOffset = offset
+                    return@apiCallback
+                }
+                // A first page without data gives an empty list and the empty view with its message.
+                val tournaments = page.orEmpty()
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(tournaments)
-                showEmptyView(tournaments.isEmpty(), getString(R.string.couldnt_find_any_tournament), R.drawable.ic_empty_230dp)
+                mNextOffset = if (tournaments.size < LIMIT) null else offset + tournaments.size
+                showEmptyView(offset == 0 && tournaments.isEmpty(), getString(R.string.couldnt_find_any_tournament), R.drawable.ic_empty_230dp)
             })
     }
 
@@ -132,7 +181,7 @@
 
     companion object {
         /**
-         * Page size sent to getTournaments.
+         * Page size sent to getTournaments. A reply with fewer tournaments is the last page.
          */
         private const val LIMIT = 100
 
